Keyword filtering on a page opened through an override URL still narrows the matches by the selected category and takes over that page's search support. It should ignore the category, mark no filter active and keep the known search support, so that valid matches stay visible.

When a keyword is filtered locally, the present code narrows `keywordMatchItems` whenever `activeCategory` is not null, and it marks the filter active on the same condition. It also writes `page.searchSupported` into the state unconditionally. None of these lines looks at `viewModel.overrideUrl`, so a page opened through an override URL is treated like the source's own page. The selected category belongs to browsing the source itself, and items on an override page probably do not have to match it, so valid keyword matches can disappear.

Suppose an override URL is set, a category is selected, and the keyword matches items a and b, of which only a belongs to that category. Today `resultItems` should come out as [a], with the filter marked active. With the new condition it is [a, b] and the filter is not active. If that page reports `searchSupported` as true while the state holds false, today the state flips to true. Afterwards it stays false, because one override page should not redefine what is known about the source.

I compute `hasActiveFilter` once and use it both for choosing the items and for the state, so the two cannot disagree. Clearing the selected category instead would lose the user's choice for when they return to the source's own URL. For search support I read the flag from the `state` taken inside the retry loop, so a failed `compareAndSet` picks up the latest value rather than an old copy. A plain browse of an override page probably follows the same rule already, and that is worth confirming alongside this.

Without an override URL both conditions reduce to the present ones, so the category still narrows the matches and the page's own search support is still taken. `loadedItems` keeps all keyword matches in either case. A test should pin down four cases: override URL set or null, each with and without a selected category. It should check the shown items, the active filter flag and `searchSupported`, using a page whose search support differs from the state's.

@@ -255,7 +255,11 @@
                     // loadedItems holds the keyword matches before any category filter is applied.
                     viewModel.loadedItems = keywordMatchItems
 
-                    val resultItems = if (activeCategory != null) {
+                    // The selected category belongs to the source URL, so keyword matches on an
+                    // override page are not narrowed by it and no filter is marked active.
+                    val hasActiveFilter =
+                        activeCategory != null && viewModel.overrideUrl == null
+                    val resultItems = if (hasActiveFilter) {
                         VideoListViewModel.filterByCategory(keywordMatchItems, activeCategory)
                     } else {
                         keywordMatchItems
@@ -269,10 +273,18 @@
                     var updated: BrowseUiState
                     do {
                         current = uiState.value
+                        val state = current as BrowseUiState
                         updated = BrowseUiState.copyWith(
-                            current as BrowseUiState, null, resultItems, false, false, false, true, 1,
-                            null, null, null, page.searchSupported, true, pageName, null, null, false,
-                            filterOptions, null, activeCategory != null, null, 1360899
+                            state, null, resultItems, false, false, false, true, 1,
+                            null, null, null,
+                            if (viewModel.overrideUrl == null) {
+                                page.searchSupported
+                            } else {
+                                // An override page keeps the flag already in the state.
+                                state.searchSupported
+                            },
+                            true, pageName, null, null, false,
+                            filterOptions, null, hasActiveFilter, null, 1360899
                         )
                     } while (!uiState.compareAndSet(current, updated))
                 }
